Three places in the roll room tests take a fragment straight out of a pager screen's fragment manager and use it at once. This happens for the DOTA tab of the backpack, the created-rooms page and the joined-rooms page of my activities. If the pager has not yet added that page, or has not yet created its view, the test dies with a bare NullPointerException instead of a clear failure.

These lookups should wait, as every other step of these tests does, until the page exists with its view. If it never appears, the test should fail with an assertion.

The tests reach their pages in the same way each time. They take the activity with `AppDriver.next()`, loop over `getSupportFragmentManager().getFragments()`, and keep the fragment or view whose class matches. In `theOwnerEditsARoomAndRevokesItFromTheirActivities` the loop keeps `f.getView()` of the `MeLaunchFragement`. In `joinedHeader` it keeps the view of the `MianParticipateInFragement`. In `aCreatedRoomIsListedWithThePrizesPickedFromTheBackpack` it keeps the `RollDoTAFragement` itself. None of these loops runs the app first, and none checks for a match. The result is dereferenced at once: `launched.findViewById`, `joined.findViewById` and `dota.recyclerView.getRecyclerView()`.

That ordering is fragile. A ViewPager normally adds its pages when it lays out or populates, and that is probably not guaranteed to have happened when `AppDriver.next()` hands the screen back. In the owner test, `setCurrentItem(1)` is called and the fragments are scanned on the very next line. If the pager has not had its first layout yet, it only records the item and asks for a layout, and the created-rooms page is not in the fragment manager. Then `launched` stays null and `launched.findViewById(R.id.mina_room_recycleview)` throws.

There is a second case. A page can be present in the manager while its view is still null, for example while it is being created or after a detach. The loops do not guard against that either. `dota.recyclerView` is a view field that is only bound once the fragment's view exists, so a DOTA fragment without a view gives a null recycler view.

Every other step in this file waits through `AppDriver.waitUntil` for the screen to reach the state being checked. The fragment lookups are the exception. So I will add one small helper that waits until the activity holds a fragment of the requested class whose `getView()` is non-null, and then returns that fragment. A second private method does the scan and returns null when there is no match, so the wait has something to poll. The helper asserts on the wait's result. A page that never shows up then fails as an assertion after the usual timeout, not as an NPE at an unrelated line.

I prefer one typed helper over patching each loop with its own null check and wait. The three loops have the same shape, and three private copies of a wait would drift apart. Taking a `Class<T>` and returning `T` lets the backpack test keep the `RollDoTAFragement` with its `recyclerView` and `selectHashMapDota2` fields. The other two sites just call `getView()` on the result. The scan tests `type.isInstance(f)`, so null entries, which older support libraries leave in `getFragments()`, are skipped without a separate check.

In the backpack test only the DOTA branch leaves the loop. The CSGO and other branches still wait for their tabs to have data or to report none, as their comment says, so that loop now opens with the CSGO check. The comment in `joinedHeader` about where the joined-rooms view comes from still holds, and I reword it to mention the wait. One difference remains: the old loops kept the last matching fragment and the helper returns the first. Each pager holds one page per class, so in practice this does not matter.

For example, suppose the owner test calls `setCurrentItem(1)` before the pager has created page 1. Today the scan finds no `MeLaunchFragement`, `launched` is null, and the next line throws a NullPointerException. With the helper, the app keeps running until the pager adds the page and its view exists, and that view is returned. The next line then finds `mina_room_recycleview` as before. If the backpack screen opens and the DOTA tab already has its view, the helper returns it after a single pass, the same fragment the old loop would have picked.

No assertion is dropped or loosened. The tests gain a check that each page actually appears, and every later check on these pages runs unchanged against the same views. No other file calls these private helpers, so nothing outside the class is affected.

@@ -234,6 +234,24 @@
         // Expectations use the app's own string resources, so they follow the texts the screens
         // show.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The screen's fragment of that class, once it has been added and its view created. */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        // A ViewPager adds its pages on a later pass of the app, so a page may be missing, or
+        // still without its view, straight after the screen opens or the page is switched.
+        assertTrue(AppDriver.waitUntil(() -> attached(activity, type) != null));
+        return attached(activity, type);
+    }
+
+    private static <T extends Fragment> T attached(FragmentActivity activity, Class<T> type) {
+        // isInstance is false for the null entries the fragment list may hold.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -438,13 +456,13 @@
         // The only cell at first is the placeholder that opens the backpack.
         chosen.getChildAt(0).performClick();
         Activity backpack = AppDriver.next();
-        RollDoTAFragement dota = null;
+        // The DOTA tab is waited for until the pager has created it with its view, since its list
+        // is read right below.
+        RollDoTAFragement dota = fragment((FragmentActivity) backpack, RollDoTAFragement.class);
         // Each tab of the backpack loads on its own. The CSGO and other tabs are waited on until
         // they have data or report none, so their replies do not arrive later during the checks.
         for (Fragment f : ((FragmentActivity) backpack).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RollDoTAFragement) {
-                dota = (RollDoTAFragement) f;
-            } else if (f instanceof RollCSGOFragment) {
+            if (f instanceof RollCSGOFragment) {
                 RollCSGOFragment csgo = (RollCSGOFragment) f;
                 assertTrue(AppDriver.waitUntil(() -> csgo.IS_NO_DATA || csgo.recyclerView.getRecyclerView().getChildCount() > 0));
             } else if (f instanceof RollOtherFragment) {
@@ -537,12 +555,8 @@
         tap(props, R.id.rb_myactivity);
         FragmentActivity mine = (FragmentActivity) AppDriver.next();
         ((ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(1);
-        View launched = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeLaunchFragement) {
-                launched = f.getView();
-            }
-        }
+        // The created-rooms page may only be added on the pager's next pass, so it is waited for.
+        View launched = fragment(mine, MeLaunchFragement.class).getView();
         SwipeRecyclerViewNew created = launched.findViewById(R.id.mina_room_recycleview);
         // More than one item, because the list starts with a header before the rooms.
         assertTrue(AppDriver.waitUntil(() -> created.getRecyclerView().getAdapter().getItemCount() > 1));
@@ -684,14 +698,9 @@
         // Opening my activities each time makes the header reflect the stub's state as it is now.
         tap(props, R.id.rb_myactivity);
         FragmentActivity mine = (FragmentActivity) AppDriver.next();
-        View joined = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            // The joined-rooms page belongs to MianParticipateInFragement, so its view is taken
-            // from there.
-            if (f instanceof MianParticipateInFragement) {
-                joined = f.getView();
-            }
-        }
+        // The joined-rooms page belongs to MianParticipateInFragement, so its view is taken from
+        // there once the pager has created it.
+        View joined = fragment(mine, MianParticipateInFragement.class).getView();
         RecyclerView list = ((SwipeRecyclerViewNew) joined.findViewById(R.id.mina_room_recycleview)).getRecyclerView();
         // Position 0 is the header; it counts as ready only once its apply-tag view is bound.
         assertTrue(AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
